SOS alerts in the default SOS group are tracked only by their send time, and pending warnings are keyed by the last four digits of that time. Two alerts whose times end alike share one key. Once any warning goes out, every alert remembered for the group is forgotten. A later stop then sends one anonymous cancel and can leave a still-pending warning to fire after the cancel. Each alert should be tracked on its own until the group is stopped, and every cancel should name its alert. It should also be possible to cancel a single alert by its id.

Today every SOS a device raises goes through onNewSosMessage. It splits the id on underscores, reads the send time from the second part, and builds a JSONObject for the warning broadcast. It then calls sendSosAlert, which adds the time to a Set<Long> kept per default SOS group in sosMessages. Finally it posts a handler message whose what is sosTime % 10000 and whose obj is the JSON. When the handler runs, sendWarningBroadcast sends the report intent and removes the whole set for the gid named in warning_sos_gid. removeSosMessage later walks whatever set is left, calls removeMessages on the same four-digit code for each time, and sends a cancel whose id is the device id, an underscore and the time. If nothing is left, it sends one cancel without a message id.

This bookkeeping has two faults. First, msg.what is not unique. Take "dev_1700000012345" and "dev_1700000022345". Both give code 2345. If the first warning is handled and the second is still queued, sendWarningBroadcast drops the group's set. The stop then finds no set, sends one cancel with no messageId, and never touches the queued message. That message then fires after the cancel and leaves a live warning on screen. Even without that race, removeMessages(2345) removes both pending warnings as soon as it meets either time.

Second, removing the whole set after one broadcast means a cancel for a warning that really was shown never carries its id. That happens whenever the stop comes after the handler ran, which is the normal case. The receiver cannot match it to the report it received, only to the group.

There is also a narrower race. The handler can take its message off the queue and then wait on the monitor while removeSosMessage holds it. Once removeSosMessage returns, sendWarningBroadcast runs and reports an alert that has just been cancelled. Nothing in sendWarningBroadcast checks whether the alert still counts.

I want one record per alert. I'll add a small private static class holding the gid, the full message id, the send time and the JSON payload. sosMessages becomes a map from gid to a LinkedHashMap keyed by full message id, so alerts keep the order they were raised and cancels go out in that order rather than in HashSet order. The handler message carries the record itself as obj, under one constant code, MSG_SOS_WARNING. Android's Handler.removeMessages(int, Object) then removes exactly one pending warning by identity, and the four-digit code loses its meaning. I also considered a longer code, such as more digits of the time or a counter. It would still collide with enough alerts, and it would not let the broadcast step tell whether its own alert was cancelled. Keying by the object does both.

The record stays in the map after its warning is broadcast and leaves only when the group is stopped or the alert is cancelled on its own. sendWarningBroadcast no longer removes anything. It checks that the record it was handed is still the one stored under its gid and id. If not, the alert was cancelled or replaced while the message was in flight, and it logs and returns without sending. This closes the race above, because the check and removeSosMessage both run under the instance monitor. The broadcast still carries the same "content" JSON, so the report intent does not change.

Recording moves out of sendSosAlert into onNewSosMessage, into a helper that runs before the command is sent. That keeps the documented quirk: an alert is remembered even when getGroupById returns null, so a stop for that gid still names it. sendSosAlert now receives the gid instead of looking up the default group again. That means the gid written into warning_sos_gid, the gid the record lives under and the gid whose room gets the ALERT_ON command are all read once and cannot drift apart. The sosTime parameter falls away because sendSosAlert no longer stores anything. The ALERT_ON payload, the otherOpts value and the session handling stay as they are.

When no default SOS group is set, the old code put a null gid into the JSON, which removes the key. sendSosAlert did nothing, and sendWarningBroadcast caught a JSONException from getString and still broadcast. The new code does not track an alert with an empty gid. sendWarningBroadcast skips the membership check in that case and still broadcasts, so that path behaves as before without relying on a caught exception.

removeSosMessage(String gid) keeps its signature and meaning. It takes the group's map out of sosMessages in one step and cancels each record. Cancelling a record means removeMessages(MSG_SOS_WARNING, record) followed by the usual cancel broadcast. The messageId keeps its existing form, the device id, "_" and the send time, because receivers probably match on it. An empty or missing map still produces the single cancel without a message id. The visible difference for callers is intended: a stop after the warning was shown now sends one cancel per alert with its id, not one anonymous cancel. The NativeService calls with a gid or uri compile and behave the same whenever no warning was broadcast in between.

For the new ability to withdraw one alert, I'll add a public synchronized cancelSosAlert(String gid, String fullMsgId). It removes that record, drops the group entry once it is empty so the no-id fallback still works, cancels the record, and returns whether anything was found. It shares the cancel helper with removeSosMessage so both send the same intent.

A repeated full message id replaces the earlier record, and the helper removes the earlier pending message. In the past the Set swallowed the repeat, but two handler messages were queued and two reports went out. Now only one warning is pending per id. If the earlier one already went out, the repeat reports again, since the handler runs it. Two different ids with the same send time, say "a_1700000012345" and "b_1700000012345", are now two records and yield two cancels carrying the same device-based id. Before, they collapsed into one. That cancel id is fixed by the protocol, so I leave it alone.

The handler still runs on the looper of the thread that builds the manager, and it now ignores anything that is not one of these records. Its what is logged as before, though it is always the constant now. The comments on the handler, sendSosAlert, sendWarningBroadcast, removeSosMessage and onNewSosMessage, and the file header, all describe the remembered times, the four-digit codes or the dropping of whole sets, so they have to be rewritten to match. HashSet and Set are no longer used, and LinkedHashMap is needed.

Tests should cover the following. Two alerts whose times share the last four digits, with the first broadcast and the second pending, then removeSosMessage: the second never broadcasts and two cancels go out with "<device>_1700000012345" and "<device>_1700000022345". A stop after every warning has gone out still sends one cancel per id. A stop for an unknown gid sends exactly one cancel without messageId. cancelSosAlert on one of two alerts leaves the other pending, and on an unknown id it returns false and sends nothing. An alert raised with no default group is still broadcast and never cancelled by id.

@@ -1,10 +1,11 @@
 /*
  * onNewSosMessage reads the send time from an id of the form prefix_time. It sends an ALERT_ON
  * command carrying the alert id and location to the default SOS group's room, first making a chat
- * call if no session exists. It also remembers the time under that group and posts a handler
- * message that sends the warning broadcast. removeSosMessage drops pending handler messages for a
- * group's remembered times and broadcasts a cancel for each, or one cancel without a message id.
- * notifySosInGroup shows a dialog naming the member and group.
+ * call if no session exists. It also remembers the alert under that group and posts a handler
+ * message that sends the warning broadcast. removeSosMessage drops the pending handler messages of
+ * a group's remembered alerts and broadcasts a cancel for each, or one cancel without a message id.
+ * cancelSosAlert does the same for a single alert. notifySosInGroup shows a dialog naming the
+ * member and group.
  */
 package com.android.shuguotalk.manager;
 
@@ -27,9 +28,8 @@
 import com.android.shuguotalk_lib.message.MessageController;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.fenvavia.ngn.services.IPocCallService;
 import org.fenvavia.ngn.sip.PocSessionType;
@@ -44,9 +44,34 @@
 	private static SosWarningManager instance;
 
 	/**
-	 * SOS group id mapped to the send times of alerts not yet broadcast or cancelled.
-	 */
-	private Map<String, Set<Long>> sosMessages = new HashMap<String, Set<Long>>();
+	 * SOS group id mapped to the alerts raised in it, keyed by full message id in the order they
+	 * were raised. An alert stays here after its warning is broadcast, until it or its group is
+	 * cancelled, so that the cancel can name it.
+	 */
+	private Map<String, Map<String, SosAlert>> sosMessages = new HashMap<String, Map<String, SosAlert>>();
+
+	/**
+	 * Handler code of every pending warning. Pending warnings are told apart by their alert
+	 * object, not by this code.
+	 */
+	private static final int MSG_SOS_WARNING = 1;
+
+	/**
+	 * One SOS alert raised by this device. gid is empty when no default SOS group was set.
+	 */
+	private static class SosAlert {
+		final String gid;
+		final String fullMsgId;
+		final long sosTime;
+		final JSONObject data;
+
+		SosAlert(String gid, String fullMsgId, long sosTime, JSONObject data) {
+			this.gid = gid;
+			this.fullMsgId = fullMsgId;
+			this.sosTime = sosTime;
+			this.data = data;
+		}
+	}
 
 	/**
 	 * Zero-length array used only as a monitor.
@@ -81,7 +106,7 @@
 
 	/**
 	 * Built without a Looper argument, so it runs on the looper of the thread that creates the
-	 * manager. msg.what is the send time modulo 10000. Only JSONObject payloads are broadcast.
+	 * manager. msg.what is MSG_SOS_WARNING and msg.obj the alert. Anything else is ignored.
 	 */
 	private Handler handler = new Handler() {
 
@@ -89,25 +114,18 @@
 			super.handleMessage(msg);
 			MLog.i("SOSWarningManager", "handleMessage:" + msg.what);
 			Object obj = msg.obj;
-			if (obj != null && obj.getClass() == JSONObject.class)
-				sendWarningBroadcast((JSONObject) obj);
+			if (msg.what == MSG_SOS_WARNING && obj instanceof SosAlert)
+				sendWarningBroadcast((SosAlert) obj);
 		};
 	};
 
 	/**
-	 * Does nothing when no default SOS group is set. The time is remembered before the group
-	 * lookup, so it stays in the map even when the group is not found.
-	 */
-	private synchronized void sendSosAlert(String id, String from, long sosTime) {
-		String gid = talkEnvironment.getDefaultSOSGroup();// 设置sos组广播
+	 * Does nothing when gid is empty or names no known group. The caller remembers the alert
+	 * before this runs, so it stays remembered even when the group is not found.
+	 */
+	private synchronized void sendSosAlert(String gid, String id, String from) {
 		if (!TextUtils.isEmpty(gid)) {
 
-			Set<Long> sosMsgs = sosMessages.get(gid);
-			if (sosMsgs == null) {
-				sosMsgs = new HashSet<Long>();
-				sosMessages.put(gid, sosMsgs);
-			}
-			sosMsgs.add(sosTime);
 			final SGGroup group = api.getGroupById(gid);
 			if (group == null) {
 				return;
@@ -140,19 +158,24 @@
 	}
 
 	/**
-	 * The full JSON goes out as "content". All remembered times for the group in warning_sos_gid
-	 * are dropped, so a later removeSosMessage for it sends a single cancel without a message id.
-	 */
-	private synchronized void sendWarningBroadcast(JSONObject msgData) {
-
-		MLog.i("SOSWarningManager", "sendWarningBroadcast:" + msgData.toString());
+	 * The full JSON goes out as "content". An alert of a group is broadcast only while it is
+	 * still the one remembered under its id, so a warning cancelled or replaced while its message
+	 * was in flight is dropped. The alert stays remembered afterwards. An alert without a group is
+	 * always broadcast.
+	 */
+	private synchronized void sendWarningBroadcast(SosAlert alert) {
+
+		if (!TextUtils.isEmpty(alert.gid)) {
+			Map<String, SosAlert> alerts = sosMessages.get(alert.gid);
+			if (alerts == null || alerts.get(alert.fullMsgId) != alert) {
+				MLog.i("SOSWarningManager", "sendWarningBroadcast: dropped "
+						+ alert.fullMsgId);
+				return;
+			}
+		}
+		MLog.i("SOSWarningManager", "sendWarningBroadcast:" + alert.data.toString());
 		Intent intent = new Intent("android.quanonor.waring_report");
-		intent.putExtra("content", msgData.toString());
-		try {
-			sosMessages.remove(msgData.getString("warning_sos_gid"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		intent.putExtra("content", alert.data.toString());
 		context.sendBroadcast(intent);
 	}
 
@@ -171,37 +194,76 @@
 
 	/**
 	 * 取消所有sos消息（停止）
+	 * Every alert remembered for the group, pending or already broadcast, gets its own cancel
+	 * in the order the alerts were raised. With none remembered, one cancel without a message id
+	 * is sent.
 	 */
 	public synchronized void removeSosMessage(String gid) {
 
-		Set<Long> tmp = sosMessages.get(gid);
-		MLog.i("SOSWarningManager", "removeSOSMessage:gid=" + gid + ",tmp="
-				+ tmp);
-		if (tmp != null && tmp.size() > 0) {
-			for (Long id : tmp) {
-				// Same derivation as in onNewSosMessage. For example, 1700000012345 gives code
-				// 2345, so times ending in the same four digits share a code.
-				int msgId = (int) (id % 10000);
-				Message msg = handler.obtainMessage(msgId);
-				MLog.i("SOSWarningManager", "removeSOSMessage: message" + msg);
-				if (msg != null) {
-					handler.removeMessages(msgId);
-				}
-				// The cancel id is the device id, an underscore, then the send time.
-				sendWarningCancelBroadcast(gid,
-						AppUtil.getDeviceId2(context) + "_" + id);
-			}
-
-			sosMessages.remove(gid);
+		Map<String, SosAlert> alerts = sosMessages.remove(gid);
+		MLog.i("SOSWarningManager", "removeSOSMessage:gid=" + gid + ",alerts="
+				+ (alerts == null ? null : alerts.keySet()));
+		if (alerts != null && alerts.size() > 0) {
+			for (SosAlert alert : alerts.values()) {
+				cancelAlert(alert);
+			}
 		} else {
 			sendWarningCancelBroadcast(gid, null);
 		}
 	}
 
 	/**
+	 * Cancels one alert of the group, leaving the others untouched. Returns false and sends
+	 * nothing when the alert is not remembered.
+	 */
+	public synchronized boolean cancelSosAlert(String gid, String fullMsgId) {
+		Map<String, SosAlert> alerts = sosMessages.get(gid);
+		SosAlert alert = alerts == null ? null : alerts.remove(fullMsgId);
+		MLog.i("SOSWarningManager", "cancelSosAlert:gid=" + gid + ",id="
+				+ fullMsgId + ",found=" + (alert != null));
+		if (alert == null) {
+			return false;
+		}
+		if (alerts.isEmpty()) {
+			sosMessages.remove(gid);
+		}
+		cancelAlert(alert);
+		return true;
+	}
+
+	/**
+	 * Drops the alert's pending warning, if any, and broadcasts its cancel.
+	 */
+	private void cancelAlert(SosAlert alert) {
+		handler.removeMessages(MSG_SOS_WARNING, alert);
+		// The cancel id is the device id, an underscore, then the send time.
+		sendWarningCancelBroadcast(alert.gid,
+				AppUtil.getDeviceId2(context) + "_" + alert.sosTime);
+	}
+
+	/**
+	 * Remembers an alert of a group. One with the same id replaces the earlier alert, whose
+	 * pending warning is dropped. Alerts without a group are not remembered.
+	 */
+	private void rememberAlert(SosAlert alert) {
+		if (TextUtils.isEmpty(alert.gid)) {
+			return;
+		}
+		Map<String, SosAlert> alerts = sosMessages.get(alert.gid);
+		if (alerts == null) {
+			alerts = new LinkedHashMap<String, SosAlert>();
+			sosMessages.put(alert.gid, alerts);
+		}
+		SosAlert old = alerts.put(alert.fullMsgId, alert);
+		if (old != null) {
+			handler.removeMessages(MSG_SOS_WARNING, old);
+		}
+	}
+
+	/**
 	 * fullMsgId needs a number after its first underscore. Otherwise the exception is caught and
-	 * nothing is sent. For example, "dev_1700000012345" gives sosTime 1700000012345 and handler
-	 * code 2345.
+	 * nothing is sent. For example, "dev_1700000012345" gives sosTime 1700000012345. The alert is
+	 * remembered under the default SOS group before the command is sent.
 	 */
 	public synchronized void onNewSosMessage(String fullMsgId,
 			String location) {
@@ -209,22 +271,24 @@
 		try {
 			String[] tmpIdHread = fullMsgId.split("_");
 			long sosTime = Long.valueOf(tmpIdHread[1]);
+			String gid = this.talkEnvironment.getDefaultSOSGroup();// 设置sos组广播
 
 			JSONObject data = new JSONObject();
 			data.put("warning_msg_id", fullMsgId);
-			data.put("warning_sos_gid",
-					this.talkEnvironment.getDefaultSOSGroup());
+			data.put("warning_sos_gid", gid);
 			data.put("warning_sender_uid",
 					Configuration.getInstance().getUserID());
 			data.put("warning_create_time", sosTime);
-			sendSosAlert(fullMsgId, location, sosTime);
-			int msgId = (int) (sosTime % 10000);
-			MLog.i("SOSWarningManager", "onNewSOSMessage:" + msgId + ",data="
+			SosAlert alert = new SosAlert(gid, fullMsgId, sosTime, data);
+			rememberAlert(alert);
+			sendSosAlert(gid, fullMsgId, location);
+			MLog.i("SOSWarningManager", "onNewSOSMessage:" + sosTime + ",data="
 					+ data.toString());
 
 			// With zero delay the broadcast still runs later on the handler's thread, so a
-			// removeSosMessage before then can drop it.
-			handler.sendMessageDelayed(handler.obtainMessage(msgId, data), 0);
+			// removeSosMessage or cancelSosAlert before then drops it.
+			handler.sendMessageDelayed(
+					handler.obtainMessage(MSG_SOS_WARNING, alert), 0);
 		} catch (Exception jie) {
 			jie.printStackTrace();
 		}
